The ad pool keeps every ad for one lifetime, fixed when the pool is built, and that lifetime applies to all slots alike. Different placements keep fill for different lengths of time. A short-lived slot and a long-lived one cannot share the pool without one of them keeping ads too long or dropping them too early. Callers should be able to give a single slot its own lifetime, and later put it back on the pool's default. They should also be able to ask which lifetime a slot is currently on.

Today the pool holds one `lifetimeMillis`, set in the constructor and never changed. Each slot maps to a `LinkedHashMap` of ads and the elapsed-realtime timestamp at which each ad went in. `liveAds` is the only place where age matters. For the slot being read, it compares `now - entry.getValue()` against `lifetimeMillis`, keeps the ad if the age is strictly less, and otherwise removes it through the iterator and tells the watcher. `hasAds` and `getAdNum` both go through `liveAds`, so every read of a slot also prunes it.

The gap is that the lifetime belongs to the pool rather than to the slot. The pool is shared; the loader code reaches it through a single static instance in the tests. That means every slot in the app is judged by the same number. If one slot's ads stay valid for an hour and another's for a few minutes, the only choice today is a second pool, which defeats the point of sharing one. The other choice is a lifetime that is wrong for one of the two slots.

I want a per-slot lifetime that overrides the pool's own, plus a way to drop the override, plus a way to read the lifetime a slot is actually on. I'll keep the overrides in a second map keyed by slot id, `slotLifetimes`, beside `slots`. I'll resolve the effective lifetime in one public method, `getLifetime(slotId)`. It returns the slot's own value if one is set and falls back to `lifetimeMillis` otherwise. `liveAds` then computes that once per read, before taking `now`, and compares against it instead of the field.

The code suggests another route: store an expiry time per ad instead of an insertion time, fixed when `addCache` runs. I prefer to keep storing the insertion time. The pool already does that, and it means a changed lifetime applies to ads already in the slot, not only to ads added afterwards. If a slot's lifetime is shortened, the ads already pooled past the new limit are dropped at the next read, and the watcher hears of them like any other expiry. That is what I think a caller who changes a lifetime expects. It also keeps the value type of the per-slot maps unchanged.

I also considered passing the lifetime into `addCache`. That would put the choice on every call site instead of in one place, and it would change or overload a method the loader already calls. Setting the lifetime per slot once, separately from adding ads, leaves `addCache`, `addCaches`, `removeCache` and `removeCaches` exactly as they are.

For an example, take a pool built with 60_000 and an ad added to slot "banner" at elapsed time 10_000. At a read at 12_000 the age is 2_000. Under the present lines 2_000 < 60_000, so `hasAds("banner")` is true. Suppose "banner" is then given a lifetime of 1_000. Under the new lines the same read compares 2_000 < 1_000, which is false. The ad is removed, the watcher's `onExpired` gets it, and `hasAds("banner")` is false. A second slot with no override, read at the same moment with an ad of the same age, is still judged against 60_000 and keeps its ad.

Clearing the override with `clearSlotLifetime("banner")` removes the map entry, so `getLifetime` falls back to 60_000 again. Any ad still in the slot is then kept until it is 60_000 old. An ad already dropped under the short lifetime is gone for good. That is fine, because the watcher was told about it when it went.

There are some edge cases. The constructor does no validation: a pool built with 0 drops everything at the first read, since `now - t < 0` never holds. I'll treat per-slot values the same way rather than add a check the pool itself lacks; a value of 0 or below simply means the slot's ads expire at the next read. The slot id may be null, since both `slots` and `slotLifetimes` are `HashMap`s and accept a null key. The same id then refers to the same slot in both maps. An override may be set for a slot that has no pool yet. It just sits in the map until ads arrive, and `liveAds` still returns early for a missing pool before looking at it.

I'll name the setter's parameter `millis` rather than `lifetimeMillis`. Otherwise it would shadow the final field inside a method whose whole job is to choose between the two, and that invites confusion.

Comments need mending. The class comment says each ad is kept for the lifetime given when the pool is made; with an override that is no longer always true, so it must mention the slot's own lifetime. The comment on `liveAds` says it drops the slot's expired ads; I'll make it say they are judged against the slot's lifetime. The new field gets a short comment in the same style as the `slots` field.

Callers see no difference unless they use the new methods. The constructor keeps its signature, so the tests that build pools with 60_000 and 1000 behave exactly as now. `getAdCache()` still returns the same generic type, and with no overrides `getLifetime` returns `lifetimeMillis` for every slot. Iteration order, removal through the iterator, and the watcher callback are all untouched.

A test should pin down several cases. It should check that an override shorter than the pool's lifetime drops an ad the pool would have kept, and that the watcher gets that ad. It should check that an override longer than the pool's lifetime keeps an ad the pool would have dropped. It should check that a slot without an override is unaffected by another slot's override. Finally, it should check that `clearSlotLifetime` restores the default, both in `getLifetime` and at the next read. Building the pool with 1000, as the existing test does, makes the short cases easy to reach.

@@ -13,8 +13,9 @@
 import java.util.Objects;
 
 /**
- * The shared ad pool, per slot. Each ad is kept for the lifetime given when the pool is made; an
- * ad past it is dropped at the next read of its slot, and the watcher hears of it.
+ * The shared ad pool, per slot. Each ad is kept for the lifetime given when the pool is made,
+ * unless its slot has been given a lifetime of its own; an ad past the lifetime of its slot is
+ * dropped at the next read of that slot, and the watcher hears of it.
  */
 public class AdCache<Y extends ICacheAd> {
 
@@ -23,12 +24,39 @@
     }
 
     private final long lifetimeMillis;
+    /** Per slot, a lifetime that replaces the pool's own for that slot's ads. */
+    private final Map<String, Long> slotLifetimes = new HashMap<>();
     /** Per slot, each pooled ad with the time it went in. */
     private final Map<String, LinkedHashMap<Y, Long>> slots = new HashMap<>();
     private AdCacheExpiredWatcher watcher;
 
     public AdCache(long lifetimeMillis) {
         this.lifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Gives the slot a lifetime of its own in place of the pool's. It rules every ad of the slot,
+     * those already pooled included, from the next read of the slot on, since an ad's age is
+     * counted from the time it went in. A lifetime of zero or less drops the slot's ads at the
+     * next read.
+     */
+    public void setSlotLifetime(String slotId, long millis) {
+        slotLifetimes.put(slotId, millis);
+    }
+
+    /**
+     * Puts the slot back on the pool's lifetime.
+     */
+    public void clearSlotLifetime(String slotId) {
+        slotLifetimes.remove(slotId);
+    }
+
+    /**
+     * The lifetime that the slot's ads are kept for: its own if it has one, else the pool's.
+     */
+    public long getLifetime(String slotId) {
+        Long own = slotLifetimes.get(slotId);
+        return own != null ? own : lifetimeMillis;
     }
 
     public void addCache(String slotId, Y ad) {
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Drops the slot's expired ads, tells the watcher of each, and returns the rest.
+     * Drops the slot's ads that have outlived the slot's lifetime, tells the watcher of each, and
+     * returns the rest.
      */
     private List<Y> liveAds(String slotId) {
         List<Y> live = new ArrayList<>();
@@ -96,10 +125,11 @@
         if (pool == null) {
             return live;
         }
+        long lifetime = getLifetime(slotId);
         long now = SystemClock.elapsedRealtime();
         for (Iterator<Map.Entry<Y, Long>> it = pool.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Y, Long> entry = it.next();
-            if (now - entry.getValue() < lifetimeMillis) {
+            if (now - entry.getValue() < lifetime) {
                 live.add(entry.getKey());
                 continue;
             }
